The audio player route always opens with the audio animation shown, and a goto payload has no way to turn it off. Some entry points may want the plain player. Payloads should be able to switch the animation off, and existing payloads should keep it on.

Today parseParamsElement reads url, title, cover and mediaId from the JsonObject and then always calls withBoolean("showAudioAnim", true) before navigation(). Whatever a goto payload sends, the player gets the animation flag set to true. The route does read that flag as an extra, so it can already be toggled. It is just never exposed to the payload. The fix is a new optional key that fills this extra.

I add a "show_audio_anim" key to ParamsKey, next to the existing string keys, and read it the way the other fields are read: a has() check on the object, then a typed getter. Absence has to mean "on", so existing payloads behave as before. That rules out the empty-string default used for the other fields. Instead the value is the negated has() check ORed with getAsBoolean(). I considered reading it as a string and comparing to "false", but the typed getter matches the other getAs calls and accepts both a JSON boolean and the string "false". A value that cannot be read as a boolean, such as a JSON null, throws. The existing catch turns that into the "goto参数类型错误" toast, just as it does for a badly typed string field. One edge case worth a test: Gson parses non-boolean primitives with Boolean.parseBoolean, so a numeric 1 comes out as false. Payloads should send a real boolean.

The URL check comes after the flag is read. If url is empty and the flag can be read as a boolean, the toast shows and nothing opens, whatever value the flag has. The header comment says the flag is always turned on and that unreadable fields are strings, so I correct that wording too.

Examples: {"media_url":"a.mp3","show_audio_anim":false} currently opens the player with showAudioAnim true, and afterwards with false. {"media_url":"a.mp3"} gives true both before and after. A test should pin down those two cases, plus one where the flag is present but the url is empty and no navigation happens.

@@ -2,8 +2,9 @@
  * Opens the audio player route for a media item described by a goto parameter object.
  * parseParamsElement pulls the URL, title, cover and id strings out of the object and refuses to
  * navigate when the URL is missing or empty. Otherwise it passes them to TheRouter as extras, with
- * the audio animation flag turned on. Missing optional fields become empty strings, and a field
- * that cannot be read as a string throws; the exception is caught and reported in a toast. The
+ * the audio animation flag on unless show_audio_anim is false. Missing optional fields become
+ * empty strings (the flag defaults to on), and a field that cannot be read as a string or boolean
+ * throws; the exception is caught and reported in a toast. The
  * destination is fixed and does not depend on login state.
  */
 package com.bribelia.module_business_base.app_goto.page.process;
@@ -39,6 +40,7 @@
         final public static String KEY_MEDIA_IMAGE = "image";
         final public static String KEY_MEDIA_TITLE = "media_title";
         final public static String KEY_MEDIA_ID = "media_id";
+        final public static String KEY_SHOW_AUDIO_ANIM = "show_audio_anim";
 
         public static final ParamsKey INSTANCE = new ParamsKey();
     }
@@ -61,6 +63,9 @@
                         ((JsonObject) paramsElement).get(ParamsKey.KEY_MEDIA_IMAGE).getAsString() : "";
                 String mediaId = ((JsonObject) paramsElement).has(ParamsKey.KEY_MEDIA_ID) ?
                         ((JsonObject) paramsElement).get(ParamsKey.KEY_MEDIA_ID).getAsString() : "";
+                // The animation stays on unless the payload explicitly turns it off.
+                boolean showAudioAnim = !((JsonObject) paramsElement).has(ParamsKey.KEY_SHOW_AUDIO_ANIM) ||
+                        ((JsonObject) paramsElement).get(ParamsKey.KEY_SHOW_AUDIO_ANIM).getAsBoolean();
 
                 // TextUtils.isEmpty catches both an absent key, which was defaulted to "", and an
                 // explicit empty string. Either way the user sees a toast and no page opens.
@@ -72,7 +77,7 @@
                         .withString("mediaUrl", url)
                         .withString("mMediaCoverUrl", cover)
                         .withString("mediaId", mediaId)
-                        .withBoolean("showAudioAnim", true)
+                        .withBoolean("showAudioAnim", showAudioAnim)
                         .withString("mediaTitle", title).navigation();
             }
         } catch (Exception e) {
